The standard prompt dialog always shows two buttons. Even when a screen only wants to tell the user something and needs no choice, a second 取消 button appears and just closes the dialog. There is currently no way to get a one-button notice from this builder. Callers should be able to hide the negative button so the dialog shows only the positive one. The default must stay two buttons, so every existing caller looks and behaves as it does today. Settings chosen on a builder should keep applying to each dialog it creates afterwards.

Today the builder's create inflates the layout, sets the title and message, and then calls bind twice: once for the view with id dialog_normal_layout_ok_tv and once for dialog_normal_layout_cancle_tv. bind puts the label on the TextView and attaches a click handler. With a listener, the handler forwards the click along with BUTTON_POSITIVE or BUTTON_NEGATIVE. Without one, it dismisses the dialog. The negative button is always bound. If the caller never calls setNegativeButton, the button still appears with its default label 取消 and a null listener, so tapping it simply closes the dialog.

That is the gap. A screen that wants a plain notice, such as "保存成功" with a single 确定, cannot get one from this dialog. The builder has no setter that touches the cancel button's presence. The caller only receives a Dialog from create, so it cannot easily reach that view afterwards. The options today are to live with a pointless second button or to write another dialog class.

I will add one boolean to the builder, negativeVisible, which starts as true, and a public setter setNegativeButtonVisible(boolean). In create, the negative TextView is looked up once. If the flag is true it goes through bind exactly as now. If it is false, the view is set to View.GONE. I use GONE rather than INVISIBLE so the hidden button takes up no space in its row and the positive button does not sit next to an empty gap. The dialog_normal_layout file probably lays the two buttons out side by side, possibly with a divider. I still have to check whether a divider would be left standing or whether the positive button stretches as intended. That is a layout detail and does not affect the builder's contract.

I considered treating a null negativeText as "no button", since the code already suggests that text and listener come together through setNegativeButton. But that overloads a value that currently has a meaning: passing null today just gives an empty label through setText. It would also silently change what an accidental null does. An explicit boolean is clearer. It also keeps setNegativeButton doing exactly what it does now. The two settings are independent: setNegativeButton does not turn visibility back on, and hiding the button does not discard the stored text or listener. A builder can therefore hide the button for one create and show it again for the next. That matches the existing comment that each call to create reads the current settings. I am extending that comment to mention visibility explicitly.

The field is package-visible like the others the comment mentions, so DialogEdit.Builder can read it. DialogEdit.Builder extends this builder and has its own create, which calls bind directly for its own ok and cancel views. It will inherit the new setter but probably ignore it until its create checks the flag as well. I am not changing that class now. It is worth noting because a call to setNegativeButtonVisible(false) on a DialogEdit.Builder would currently have no effect. bind itself keeps its signature and behaviour, since DialogEdit relies on it.

Every current caller constructs a DialogNormal.Builder and never calls the new setter. For them, negativeVisible stays true, the same bind call runs with the same text, listener and BUTTON_NEGATIVE, and the dialog is unchanged. The positive button's wiring is untouched in every case.

Here is a worked example. Suppose a builder gets setTitle("提示"), setMessage("已保存") and setPositiveButton("知道了", l). Under the current lines the dialog shows 知道了 and 取消. Tapping 知道了 calls l.onClick(dialog, BUTTON_POSITIVE), and tapping 取消 dismisses the dialog because negativeListener is null. If the same builder also gets setNegativeButtonVisible(false), the new create shows only 知道了, with the cancel TextView GONE and never bound. Calling setNegativeButtonVisible(true) on that builder and creating again brings back the 取消 button with its default label and dismiss behaviour.

There are a few edge cases. With the negative button hidden and a positive listener that does not dismiss, the only ways out are the back key or a tap outside, because the dialog is cancelable by default. The caller's listener must dismiss, as it already must today per the comment in bind. A hidden button's listener is never invoked, so a caller cannot be surprised by a BUTTON_NEGATIVE callback from a dialog that showed no such button.

The class header comment currently says the dialog always wires each button through bind. That will no longer be true, so I am rewording it to say the negative button is optional and that only shown buttons are bound. The create comment also gains a note that visibility is one of the settings read at call time.

A test should pin down several things. A default builder's dialog has the cancel view VISIBLE with text 取消. After setNegativeButtonVisible(false), the cancel view is GONE while the ok view is still VISIBLE and still dispatches BUTTON_POSITIVE to its listener. Toggling the flag back and creating again restores the button with whatever setNegativeButton stored earlier. It should also check that two dialogs created from one builder before and after the toggle each reflect the setting that was current at their own create call.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a title, a message and two buttons. Its Builder setters only store values;
- * create inflates the layout, fills it and wires each button through bind. Unset fields fall back
- * to an empty title and message and the labels 确定 and 取消.
+ * Dialog that shows a title, a message and two buttons, the negative one optional. Its Builder
+ * setters only store values; create inflates the layout, fills it and wires each shown button
+ * through bind. Unset fields fall back to an empty title and message and the labels 确定 and 取消,
+ * and both buttons are shown unless the negative one is hidden.
  */
 package com.valrevia.youyouyuer.dialog;
 
@@ -34,6 +35,8 @@
 		String negativeText = "取消";
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
+		/** False leaves only the positive button; see setNegativeButtonVisible. */
+		boolean negativeVisible = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -58,8 +61,19 @@
 		}
 
 		/**
+		 * Shows or hides the negative button. Hidden, the dialog has only the positive button, which
+		 * suits plain notices that need no choice. Visible by default. setNegativeButton does not
+		 * change this setting, and hiding keeps the text and listener stored there for a later
+		 * call with true.
+		 */
+		public void setNegativeButtonVisible(boolean visible) {
+			this.negativeVisible = visible;
+		}
+
+		/**
 		 * Each call makes a new dialog from the current settings, so one Builder can produce
-		 * several dialogs.
+		 * several dialogs. The negative button's visibility is one of those settings and is read
+		 * at each call.
 		 */
 		public Dialog create() {
 			final DialogNormal dialog = new DialogNormal(context);
@@ -68,8 +82,13 @@
 			((TextView) view.findViewById(R.id.dialog_normal_layout_message_tv)).setText(message);
 			bind(dialog, (TextView) view.findViewById(R.id.dialog_normal_layout_ok_tv), positiveText, positiveListener,
 					DialogInterface.BUTTON_POSITIVE);
-			bind(dialog, (TextView) view.findViewById(R.id.dialog_normal_layout_cancle_tv), negativeText,
-					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			TextView negativeButton = (TextView) view.findViewById(R.id.dialog_normal_layout_cancle_tv);
+			if (negativeVisible) {
+				bind(dialog, negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			} else {
+				// GONE rather than INVISIBLE, so the hidden button takes no room in the row.
+				negativeButton.setVisibility(View.GONE);
+			}
 			dialog.setContentView(view);
 			return dialog;
 		}
